Pressing back on the history or settings page currently closes the whole app, even though the user has usually only stepped aside from translating. Getting back to the translator then means launching the app again. Back on either of those pages should return to the translate page, with the navigation bar highlighting translate, and a further back from there should leave the app as it does today. Back on the translate page must behave as it does now, and anything pending on the activity's own back stack should still be undone first. Tapping the navigation items must keep working unchanged.

The activity shows three pages in one pager and moves between them by setting vp.currentItem from the navigation listener. Switching page that way leaves nothing on a back stack, and the class has no back handling of its own. The inherited behaviour therefore applies: with no fragment transaction to pop, back finishes the activity whichever page is showing. From history or settings that is abrupt, because translate is the first page and the natural place to land before leaving.

The rule I want is small. If the pager is on any page other than translate, back goes to translate; if it is already there, the inherited handling runs. I considered remembering every visited page and unwinding them in order, but with three sibling pages that makes leaving the app tedious and needs extra state to keep across recreation. A fixed home page needs no new state, since the pager already knows which page it is on.

For the move itself I set nav_view.selectedItemId to R.id.navigation_translate instead of writing to vp.currentItem. The listener is what connects the bar to the pager, and nothing in it works in the opposite direction, so moving the pager alone would show the translate page with history or settings still highlighted. Selecting the item in the bar runs the existing navigation_translate branch, which moves the pager and returns true, so the bar marks the item as selected. Both stay in step through the same path a tap uses.

The decision, on the other hand, reads vp.currentItem, not the bar's selected item. The pager is the authority on what the user is looking at. If its layout allows swiping, which I have not checked, the bar could lag behind the page, and asking the bar would give the wrong answer. Selecting translate in the bar still calls the listener when that item is already highlighted, because the listener registered is the selection one and, as far as I can tell, there is no separate reselection listener.

Two concrete cases. On history vp.currentItem is 1: today back finishes the activity, while the new override sees 1 against PAGE_TRANSLATE, which is 0, selects translate and the activity stays open. The next back finds 0 and goes to super.onBackPressed(), which leaves. On a fresh start the value is 0, so back goes directly to super and the result matches today's. The pager updates currentItem as soon as it is set, even if the scroll is still animating, so two quick presses also work.

I check supportFragmentManager.backStackEntryCount first and hand over to super when it is above zero. If a page ever opens something on the activity's back stack, the user expects that to close before the page itself is left. This does not cover a page that keeps a back stack in its own child manager or registers its own back callback; the settings host might do so, and that still has to be checked on the fragment's side.

The comparison in the override would add one more bare page number to the 0, 1 and 2 already in the listener. I name the three indices in a companion object and use the names in every branch, including the cast that fetches the history fragment. The warning that they must match the order in which onCreate fills the lists moves next to them, and the values are the same, so tapping an item does exactly what it did, including the 100 ms reload of history. The header comment gains a sentence on back, since it describes how the pages are navigated.

A test should select history and then settings, press back, and assert that the pager is at 0, that translate is selected in the bar and that the activity is not finishing; a second back should finish it. Back straight after launch should finish it at once. The existing tests start the activity through AppRobot and click by item id, and neither depends on anything renamed here. Only a test that relies on back closing the app from history or settings would notice the difference, and that difference is the intended one.

@@ -3,7 +3,8 @@
  * bar. onCreate first sets speech preference defaults. It then fills titles and fragmentList in
  * the same order as the navigation items, and only after that wires the listener and adapter,
  * since the adapter reads both lists. Choosing a navigation item moves the pager to the matching
- * index. Choosing history also schedules a reload of that page.
+ * index. Choosing history also schedules a reload of that page. The back button returns to the
+ * translate page from the other two, and leaves the activity only from there.
  */
 package cn.veldaria.traveljapanesechinese
 
@@ -23,22 +24,28 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        // Page indices in the pager. They must match the order in which onCreate adds to
+        // fragmentList and titles.
+        private const val PAGE_TRANSLATE = 0
+        private const val PAGE_HISTORY = 1
+        private const val PAGE_SETTING = 2
+    }
+
     private val onNavigationItemSelectedListener =
                 object : BottomNavigationView.OnNavigationItemSelectedListener{
 
                     override fun onNavigationItemSelected(item: MenuItem): Boolean {
                         when (item.itemId) {
                             R.id.navigation_translate -> {
-                                // Page indices 0, 1 and 2 must match the order in which onCreate
-                                // adds to fragmentList and titles.
-                                vp.currentItem = 0
+                                vp.currentItem = PAGE_TRANSLATE
                                 return true
                             }
                             R.id.navigation_history -> {
-                                vp.currentItem = 1
-                                // Index 1 is cast to HistoryFragment, so reordering fragmentList
-                                // makes this branch throw ClassCastException.
-                                val historyFrag = fragmentList[1] as HistoryFragment
+                                vp.currentItem = PAGE_HISTORY
+                                // This page is cast to HistoryFragment, so reordering fragmentList
+                                // without PAGE_HISTORY makes this branch throw ClassCastException.
+                                val historyFrag = fragmentList[PAGE_HISTORY] as HistoryFragment
                                 // reload the history list shortly after switching pages, through
                                 // the page's own reload so that its onPause cancels it
                                 historyFrag.handler.postDelayed(historyFrag.reload, 100)
@@ -46,7 +53,7 @@
                                 return true
                             }
                             R.id.navigation_setting -> {
-                                vp.currentItem = 2
+                                vp.currentItem = PAGE_SETTING
                                 return true
                             }
                         }
@@ -88,6 +95,22 @@
 
     }
 
+    /**
+     * Back on the history or settings page goes to the translate page first; back on the
+     * translate page leaves the activity as usual.
+     */
+    override fun onBackPressed() {
+        // Anything on the activity's own back stack is undone before the page is left.
+        val hasBackStack = supportFragmentManager.backStackEntryCount > 0
+        if (hasBackStack || vp.currentItem == PAGE_TRANSLATE) {
+            super.onBackPressed()
+        } else {
+            // Select through the navigation bar, whose listener moves the pager, so that the
+            // highlighted item and the visible page stay in step.
+            nav_view.selectedItemId = R.id.navigation_translate
+        }
+    }
+
     inner class TranslatePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
          * The page count comes from titles, which is lateinit, so the adapter must not be queried
